On the collected-products list, pulling down to refresh always closes the refresh indicator exactly one second later and always reports success. If the server answers quickly, the spinner keeps turning after the rows are already back. If it answers slowly, the spinner closes over an empty list. If the request fails, the user is still shown a successful refresh.

A failed refresh also ends the load-more state instead of the refresh state. The refresh indicator should stay open until the reply arrives, then close showing success or failure, the same way load-more already does.

Today the refresh listener empties `list`, hands the empty list to the adapter, sets `page` to 1 and calls `initData()`. It then posts a `Runnable` that calls `refreshFinish(0)` after a fixed 1000 ms. That timer knows nothing about the request it follows, so the indicator's lifetime and its result code both come from the clock rather than the server.

The shared callback cannot make up for this. On success it closes the load-more state only when `page != 1` and does nothing about a refresh. On error, and on an unsuccessful reply, it runs `if (page > 1) page--` and then always calls `loadmoreFinish(1)`. A failed page-1 reply caused by a refresh therefore reports its failure to the load-more footer. Meanwhile the timer has already told the header that the refresh succeeded.

Load-more already works correctly. It leaves the footer open until `onResponse` or `onError` and passes 0 or 1 depending on the outcome. I want the refresh path to behave the same way.

The callback cannot tell a refresh reply apart from the very first load just by looking at `page`. Both ask for page 1, and the first load from `onResume` is not tied to any pull gesture. So I add a private flag, `isRefreshing`, set in `onRefresh` just before `initData()`.

Each place that ends a request checks the flag first. If it is set, that place clears it and calls `refreshFinish` with 0 for a successful reply, or 1 for an error or an unsuccessful reply. Otherwise the existing load-more handling runs unchanged.

On the error and unsuccessful-reply paths, a refresh returns before the `page--`/`loadmoreFinish(1)` pair. `page` is already 1 there, so skipping the decrement changes nothing. Skipping `loadmoreFinish(1)` stops the footer from being told about a failure that was not its own. The delayed `Runnable` in `onRefresh` is no longer needed. `Handler` remains in use in the "no more data" branch of `onLoadMore`, so its import stays.

I considered keeping the timer and only changing its result code, for example by checking a "last reply failed" field when it fires. That still closes too early on a slow network and too late on a fast one. It also invents a race between the timer and the reply. Letting the reply drive the indicator is simpler and mirrors what load-more does.

I also considered deriving the state from `page == 1` together with `isFirstLoad`. But `isFirstLoad` becomes false right after the first `initData()` is called, long before its reply arrives. So it cannot tell the first-load reply from a later refresh reply, and a separate flag is needed.

There is one path where no reply ever arrives. If building the JSON throws `JSONException`, `initData()` prints the trace and sends nothing. Once the timer is gone, a refresh that fails this way would leave the header spinning forever. A load-more that fails the same way already leaves the footer spinning, because `page` has been incremented and nothing closes the footer.

So the catch block now closes whatever is pending. For a refresh, it clears the flag and calls `refreshFinish(1)`. For a load-more (`page > 1`), it steps `page` back and calls `loadmoreFinish(1)`, just as `onError` would. The first load at page 1 without a refresh still does nothing there, as before. The doc comment above `initData()` says nothing is sent on a `JSONException`. I extend it to mention that the pending indicator is closed as a failure.

In `onDestroyView` I clear the flag next to the existing `isFirstLoad = true`. Then a refresh that is still pending when the view goes away does not carry over into the next view. A late reply after that point takes the non-refresh branch. For a page-1 success that branch touches no indicator at all.

The refresh listener receives the layout as a parameter, while the callback uses the `pullToRefreshLayout` field. They are probably the same object, since the listener is registered on that field in `initEvent()`. I also rely on `refreshFinish(1)` meaning failure, following the same 0/1 convention that `loadmoreFinish` is already called with here. That convention still has to be checked in the layout class.

Here are two example cases. First, a refresh whose reply succeeds after 300 ms. Today the rows appear at 300 ms and the header keeps spinning until 1000 ms, then shows success. With the change, the header closes with success at 300 ms, right before the callback appends the rows and calls `setList`.

Second, a refresh whose request fails after 2 s. Today the header shows success at 1000 ms over an empty list. At 2 s `onError` leaves `page` at 1 and calls `loadmoreFinish(1)` on a footer that was never opened. With the change, the header stays open until 2 s and then closes with failure, and the footer is not touched.

Load-more behaviour does not change. With `total` at 23 and 20 rows loaded, `page` goes from 2 to 3. A successful reply closes the footer with 0 and appends the rows. A failed one steps `page` back to 2 and closes the footer with 1.

One edge case is a refresh started while a load-more reply is still outstanding. That reply would now close the refresh, and it would still append its rows to the cleared list, as it already can today. The pull layout probably does not allow both gestures at once, so I leave that alone.

A test should pin down several outcomes. After `onRefresh` followed by a successful `onResponse`, `refreshFinish(0)` is called exactly once and `loadmoreFinish` is not called. After `onRefresh` followed by `onError`, or by an unsuccessful reply, `refreshFinish(1)` is called, `loadmoreFinish` is not, and `page` stays 1. Nothing closes the header before the reply arrives. A load-more at page 3 that errors still ends at page 2 with `loadmoreFinish(1)`.

@@ -54,6 +54,7 @@
     private int page = 1;//第几页
     private int total = 0;//总条数
     private boolean isFirstLoad = true;//是否是第一次加载该闲坐页面，默认是第一次
+    private boolean isRefreshing = false;//下拉刷新是否还在等待服务器回复
 
     /**
      * Index of the last tapped row, kept so onActivityResult knows which entry to drop.
@@ -89,11 +90,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = true;
+        isRefreshing = false;
     }
 
     /**
      * Builds {"data":{"appuserId":...},"limit":10,"page":page} and hands it with callback to the
-     * request helper; on a JSONException the trace is printed and nothing is sent.
+     * request helper; on a JSONException the trace is printed, nothing is sent, and a pending
+     * refresh or load-more is closed as failed (a load-more also steps page back).
      */
     private void initData(){
         try {
@@ -106,6 +109,14 @@
             HttpMessgeUtil.getInstance().getCollectProduct(json.toString(),callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will close the pending indicator.
+            if(isRefreshing){
+                isRefreshing = false;
+                pullToRefreshLayout.refreshFinish(1);
+            }else if(page > 1){
+                page--;
+                pullToRefreshLayout.loadmoreFinish(1);
+            }
         }
     }
 
@@ -118,15 +129,10 @@
                 list.clear();
                 collectProductAdapter.setList(list);
                 page = 1;
+                // The refresh indicator stays open until the reply for page 1 arrives; the
+                // callback closes it with success or failure.
+                isRefreshing = true;
                 initData();
-                // The refresh indicator closes after a fixed 1000 ms, whether or not the reply has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }, 1000);
             }
 
             @Override
@@ -184,10 +190,15 @@
 
     private GenericsCallback<CollectProductBean> callback = new GenericsCallback<CollectProductBean>(new JsonGenericsSerializator()) {
 
-        // A failed load-more steps page back and ends the load-more state; list and total keep
-        // their values.
+        // A failed refresh ends the refresh state with failure. A failed load-more steps page
+        // back and ends the load-more state; list and total keep their values.
         @Override
         public void onError(Call call, Exception e, int id) {
+            if(isRefreshing){
+                isRefreshing = false;
+                pullToRefreshLayout.refreshFinish(1);
+                return;
+            }
             if (page > 1) page--;
             pullToRefreshLayout.loadmoreFinish(1);
         }
@@ -195,17 +206,25 @@
         @Override
         public void onResponse(CollectProductBean response, int id) {
             if(response.isSuccess()){
-                // Page-1 requests come from the first load or a refresh, which ends through
-                // refreshFinish, so only later pages close the load-more state here.
-                if(page!=1){
+                // A refresh reply closes the refresh state; the first load needs no closing, so
+                // only later pages close the load-more state here.
+                if(isRefreshing){
+                    isRefreshing = false;
+                    pullToRefreshLayout.refreshFinish(0);
+                }else if(page!=1){
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
                 total = response.getTotal();
                 list.addAll(response.getData());
                 collectProductAdapter.setList(list);
             }else {
-                // An unsuccessful reply is treated like onError, stepping page back without going
-                // below 1.
+                // An unsuccessful reply is treated like onError: a refresh ends with failure,
+                // otherwise page steps back without going below 1.
+                if(isRefreshing){
+                    isRefreshing = false;
+                    pullToRefreshLayout.refreshFinish(1);
+                    return;
+                }
                 if (page > 1) page--;
                 pullToRefreshLayout.loadmoreFinish(1);
             }
